Every JSON key of the `EndingTextStyleModel` adapter is spelled out again and again: in the name list, in a value and a flag inside `fromJson`, in a numbered branch, in the copy onto the model, and in `toJson`. The numbered branches must also match the order of the name list, and nothing checks that they do. A slip silently puts one key's value in another property. Describe each key in one place, and have both reading and writing follow that description. The JSON written, the models produced and the handling of absent, null, unknown and repeated keys must stay as they are.

The adapter handles seven optional keys, five strings and two integers, and the knowledge about each key is scattered. The name sits in `options`. `fromJson` keeps a local variable and an integer flag per key, fills them in a numbered `when` branch, and later copies the local onto the model if the flag is 1. `toJson` then repeats the name and picks the property again. Supporting one more key means getting all of those spots right together.

The weakest link is the position. `selectName(options)` returns an index, and the branches 0 to 6 are only correct because they happen to follow the order of the names passed to `JsonReader.Options.of`. The comment above `options` warns about exactly this. The compiler cannot help, because five of the seven keys are strings and any string branch accepts any string value.

A concrete slip shows the cost. In the present list "color" is at position 3 and "darkColor" at position 4. If someone swaps those two names and leaves the branches alone, the input {"color":"#FFFFFF"} gives index 4, the branch stores the text in the local `darkColor`, and the model ends up with a dark colour it never received. No exception is thrown, and the only symptom is a wrongly styled text.

I want one description per key that carries its name, the adapter for its value, how to take the value from a model and how to put it there. A small private class, `ModelField`, holds those four things, and a list called `fields` holds one instance for each of the seven keys. The names for `JsonReader.Options.of` are then taken from that list, so an index from `selectName` is by construction an index into `fields`. There is no second order left to keep in step.

With that in place, the known-key part of the `when` shrinks to a single `else` branch that calls `read` on `fields[index]`. The -1 branch stays as it is, so an unknown name and its value are still skipped. `toJson` loops over the same list, and each entry writes its name and then its value through its adapter. Because the list keeps today's order, from "clickColor" to "fontStyle", the output order does not move.

The flags exist to tell an absent key from a key that is present with a JSON null. They are needed only because the values wait in locals until the object has been read. If I build the `EndingTextStyleModel` right after `beginObject` and set each value as its key is met, the distinction comes for free: an absent key never reaches a setter, so the constructor value stays, while a present null is set as null. All seven locals and all seven flags can go.

Take {"color":null} as input. Today `selectName` returns 3, the local `color` becomes null, `colorSet` becomes 1, and the final copy puts null on the model while the other six properties are assigned their own current values. With the new lines `selectName` also returns 3, `fields[3]` is the "color" entry, its adapter returns null, and its setter stores null. The other six properties are not touched. Both ways end with `color` null and every other property at its default.

Take {"fontSize":14,"extra":true,"fontSize":16} as a second input. Today the local `fontSize` is first 14, the unknown "extra" is skipped, the local is overwritten with 16, and 16 is copied. With the new lines the property itself is 14 for a moment and then 16. The returned model has a `fontSize` of 16 in both cases, provided the reader accepts repeated names, and nothing here changes how it is set up.

The order of work does shift slightly. The model is constructed before the keys are read instead of after `endObject`, and a repeated key calls the setter twice, where today every property is assigned exactly once. That matters only if the constructor or a setter has side effects. The model is probably a plain holder of values, so I do not expect any, but this is worth a quick look. If an adapter throws halfway, the partly filled model is a local that no caller ever receives, so the exception still reaches the caller on its own.

I considered a smaller step: keep the numbered branches and let each one assign straight to the model. It would remove the flags and the copying, but it leaves the order dependency, which is the part that can go wrong silently, and `toJson` would still repeat every name. Packing the flags into one bit mask has the same flaw and is harder to read.

For access to the properties I use a pair of lambdas per key instead of property references. The lambdas do exactly what the present code already does, reading `value_.clickColor` and assigning `endingTextStyleModel.clickColor`, so they rest on nothing new about how the model is declared. `ModelField` takes a non-null type parameter and uses its nullable form for the adapter, the getter and the setter, which matches `JsonAdapter<String?>` and `JsonAdapter<Int?>`. A string entry can therefore not be wired to an integer property by mistake.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, `fields` uses both adapters, and `options` uses `fields`. So `options` has to move below the two adapters and the list. Left at the top of the class, it would use a list that is not initialised yet, and the compiler would reject it.

Several comments also have to follow. The header says that `fromJson` records which keys appeared and copies them afterwards, which stops being true. The warning about matching branch changes loses its subject. The comments above the two adapters list the key names once more, and that is another copy that would go stale, so they now say only which kind of optional field shares the adapter. The remark that all seven names are written on every call stays correct, since the loop covers the whole list.

One mistake remains possible: an entry can pair a name with the lambdas of another property of the same type. It is now visible on a single line, but a test should still pin it down. I would parse an object with seven different values, check each property, write the model back with nulls serialised and compare names and order. Further cases should cover {} keeping every default, an explicit null for a string and for an integer, an unknown key with a nested value, and a repeated key where the last value wins.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and TwoColumnListViewModel.EndingTextStyleModel with Moshi,
- * covering seven optional keys: five strings and two integers. fromJson reads each known key
- * through one of two shared nullable adapters and records which keys appeared. It then copies only
- * those keys onto a freshly built model, so absent keys keep their constructor defaults. toJson
- * writes the same seven names in a fixed order. Each method first offers the call to PatchProxy
+ * covering seven optional keys: five strings and two integers. Each key is described once, in the
+ * fields list. fromJson sets every known key it meets straight on a freshly built model, so absent
+ * keys keep their constructor defaults. toJson writes the same seven names in the order of that
+ * list. Each method first offers the call to PatchProxy
  * with the companion's changeQuickRedirect and returns early when that reports isSupported.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.model
@@ -22,16 +22,26 @@
  * 实现把JSON转为TwoColumnListViewModel.EndingTextStyleModel, 或者把其内容值转为JSON
 */
 class TwoColumnListViewModel_EndingTextStyleModelJsonAdapter(moshi: Moshi) : JsonAdapter<EndingTextStyleModel>()  {
+     //  String类型可选字段共用的适配器
+     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "clickColor")
+     //  Int类型可选字段共用的适配器
+     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "fontSize")
      /**
-      * selectName returns the position of a name in this list, so the when branches in fromJson
-      * depend on this order: "clickColor" is 0 and "fontStyle" is 6. Reordering or adding a name
-      * needs matching branch changes.
+      * The only description of the JSON keys. toJson writes them in this order, and a new key needs
+      * just one more entry here.
       */
-     private val options: JsonReader.Options = JsonReader.Options.of("clickColor", "darkClickColor", "openTitle", "color", "darkColor", "fontSize", "fontStyle")
-     //  String options: "clickColor","darkClickColor","openTitle","color","darkColor"可选字段
-     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "clickColor")
-     //  Int options: "fontSize","fontStyle"可选字段
-     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "fontSize")
+     private val fields: List<ModelField<*>> = listOf(
+         ModelField<String>("clickColor", nullableStringAdapter, { it.clickColor }, { model, value -> model.clickColor = value }),
+         ModelField<String>("darkClickColor", nullableStringAdapter, { it.darkClickColor }, { model, value -> model.darkClickColor = value }),
+         ModelField<String>("openTitle", nullableStringAdapter, { it.openTitle }, { model, value -> model.openTitle = value }),
+         ModelField<String>("color", nullableStringAdapter, { it.color }, { model, value -> model.color = value }),
+         ModelField<String>("darkColor", nullableStringAdapter, { it.darkColor }, { model, value -> model.darkColor = value }),
+         ModelField<Int>("fontSize", nullableIntAdapter, { it.fontSize }, { model, value -> model.fontSize = value }),
+         ModelField<Int>("fontStyle", nullableIntAdapter, { it.fontStyle }, { model, value -> model.fontStyle = value })
+     )
+     // Built from fields, so the position that selectName returns is also the index into fields.
+     // Must stay below fields, because initialisers run from top to bottom.
+     private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
      override fun toString(): String {
          val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 77873, arrayOf<Class<*>>(), String::class.java)
@@ -66,74 +76,23 @@
         // beginObject needs the next token to be a JSON object, so a top-level JSON null or array
         // fails here rather than producing a model.
         reader.beginObject()
-        var clickColor: String? = null
-        // Each xSet flag tells an absent key (0) from a present one (1), including a key present
-        // with a JSON null.
-        var clickColorSet = 0
-        var darkClickColor: String? = null
-        var darkClickColorSet = 0
-        var openTitle: String? = null
-        var openTitleSet = 0
-        var color: String? = null
-        var colorSet = 0
-        var darkColor: String? = null
-        var darkColorSet = 0
-        var fontSize: Int? = null
-        var fontSizeSet = 0
-        var fontStyle: Int? = null
-        var fontStyleSet = 0
+        // Starts with the constructor defaults, and only keys that appear replace them. For example,
+        // {"color":null} sets color to null, while {} leaves every field at its constructor value.
+        val endingTextStyleModel = EndingTextStyleModel()
         while (reader.hasNext()) {
             // Unknown names give -1, and both the name and its value are skipped, so extra keys
             // are ignored. A repeated known key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null here yields null but still marks the key as set.
-                    clickColor = nullableStringAdapter.fromJson(reader)
-                    clickColorSet = 1
-                }
-                1 -> {
-                    darkClickColor = nullableStringAdapter.fromJson(reader)
-                    darkClickColorSet = 1
-                }
-                2 -> {
-                    openTitle = nullableStringAdapter.fromJson(reader)
-                    openTitleSet = 1
-                }
-                3 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    colorSet = 1
-                }
-                4 -> {
-                    darkColor = nullableStringAdapter.fromJson(reader)
-                    darkColorSet = 1
-                }
-                5 -> {
-                    fontSize = nullableIntAdapter.fromJson(reader)
-                    fontSizeSet = 1
-                }
-                6 -> {
-                    fontStyle = nullableIntAdapter.fromJson(reader)
-                    fontStyleSet = 1
-                }
+                else -> fields[index].read(reader, endingTextStyleModel)
             }
         }
         // Consumes the closing brace so the reader is left after this object for the caller.
         reader.endObject()
-        // Defaults come from the no-argument constructor, and each line below keeps the default
-        // unless its flag is 1. For example, {"color":null} sets color to null, while {} leaves
-        // every field at its constructor value.
-        val  endingTextStyleModel = EndingTextStyleModel()
-        endingTextStyleModel.clickColor = if (clickColorSet == 1) clickColor else endingTextStyleModel.clickColor
-        endingTextStyleModel.darkClickColor = if (darkClickColorSet == 1) darkClickColor else endingTextStyleModel.darkClickColor
-        endingTextStyleModel.openTitle = if (openTitleSet == 1) openTitle else endingTextStyleModel.openTitle
-        endingTextStyleModel.color = if (colorSet == 1) color else endingTextStyleModel.color
-        endingTextStyleModel.darkColor = if (darkColorSet == 1) darkColor else endingTextStyleModel.darkColor
-        endingTextStyleModel.fontSize = if (fontSizeSet == 1) fontSize else endingTextStyleModel.fontSize
-        endingTextStyleModel.fontStyle = if (fontStyleSet == 1) fontStyle else endingTextStyleModel.fontStyle
         return endingTextStyleModel
     }
     /** 类内变量的值拼接成JSON写入到writer(JsonWriter)对象
@@ -163,21 +122,31 @@
         // All seven names are written on every call. Whether a name with a null value appears in
         // the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("clickColor")
-        nullableStringAdapter.toJson(writer, value_.clickColor)
-        writer.name("darkClickColor")
-        nullableStringAdapter.toJson(writer, value_.darkClickColor)
-        writer.name("openTitle")
-        nullableStringAdapter.toJson(writer, value_.openTitle)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value_.color)
-        writer.name("darkColor")
-        nullableStringAdapter.toJson(writer, value_.darkColor)
-        writer.name("fontSize")
-        nullableIntAdapter.toJson(writer, value_.fontSize)
-        writer.name("fontStyle")
-        nullableIntAdapter.toJson(writer, value_.fontStyle)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
+    }
+
+    /**
+     * One JSON key of EndingTextStyleModel: its name, the adapter for its value, and how that value
+     * is taken from a model and put on one.
+     */
+    private class ModelField<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val getter: (EndingTextStyleModel) -> T?,
+        private val setter: (EndingTextStyleModel, T?) -> Unit
+    ) {
+        // A JSON null is set as null, so a key that is present always replaces the default.
+        fun read(reader: JsonReader, model: EndingTextStyleModel) {
+            setter(model, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, model: EndingTextStyleModel) {
+            writer.name(name)
+            adapter.toJson(writer, getter(model))
+        }
     }
 
     companion object {
